Checking for installed packages by partial name is too loose today. A prefix such as "com.example" also matches an unrelated "com.examplex", which can produce false positives. Callers need a way to ask for matches on whole dot-separated segments only. In that mode "com.example" should match "com.example" and "com.example.app" but not "com.examplex". Existing calls must keep their current behaviour.

The partial check, `checkPackageNew(String path)`, walks the installed packages and skips system apps. For each remaining package it tests `packageInfo.packageName.startsWith(path)`. The comment above that line already points out the problem: "com.example" matches both "com.example.app" and "com.examplex". A caller who wants to know whether anything from a given vendor namespace is installed cannot express that. A bare `startsWith` has no idea of package-name segments, so any package whose name merely continues the same characters counts as a hit.

I want to keep the one-argument method exactly as it is for existing callers. So it becomes a thin delegate to a new two-argument `checkPackageNew(String path, boolean wholeSegment)` and passes false. The loop, the empty-input and null-activity guards, and the system-app filter all move into the two-argument version unchanged. I considered changing the one-argument method to match on segments by default. That would silently change results for callers that rely on the loose match today, which the task rules out. I also considered a separate helper method for the boundary test. The condition is short enough to sit inline next to the `startsWith` it refines, so I keep it there.

The new rule works like this. A package passes when its name starts with `path` and one of these holds: `wholeSegment` is false, the name is exactly as long as `path`, `path` already ends with ".", or the character in the name right after the prefix is ".". The `startsWith` test runs first and fails with `continue`. Because of that, `name.charAt(path.length())` only runs when the name is strictly longer than `path`, so it cannot go out of range. A prefix that the caller already ends with a dot, such as "com.example.", counts as ending on a boundary. It then matches any deeper package, which is what a caller writing it that way means. Empty input and a null `Global.ACTIVITY` still return false before the loop, and system apps are still skipped in both modes.

Some examples, with `path` "com.example" and a single non-system package installed. For "com.examplex", the present code returns true. The new code returns true with `wholeSegment` false, and false with `wholeSegment` true, because the character after the prefix is 'x'. For "com.example.app", both modes return true, because the next character is '.'. For exactly "com.example", both modes return true, because the lengths are equal.

The comment above the match now describes both modes, so it stays true. The method comment for the new overload says what the flag does. Tests should cover four cases in whole-segment mode: equal names, a dotted continuation, a non-dotted continuation that must now fail, and a prefix ending in ".". A fifth test should confirm that the one-argument call still matches "com.examplex".

@@ -33,6 +33,11 @@
 
     //检查包是否安装(局部关键字)
     public static boolean checkPackageNew(String path) {
+        return checkPackageNew(path, false);
+    }
+
+    //检查包是否安装(局部关键字, wholeSegment为true时只匹配完整的包名段)
+    public static boolean checkPackageNew(String path, boolean wholeSegment) {
         if (TextUtils.isEmpty(path))
             return false;
         if (Global.ACTIVITY == null)
@@ -51,9 +56,14 @@
             // gives false.
             if(((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0))
                 continue;
-            // This is a plain prefix match: "com.example" matches both "com.example.app" and
-            // "com.examplex".
-            if(packageInfo.packageName.startsWith(path))
+            // Without wholeSegment this is a plain prefix match: "com.example" matches both
+            // "com.example.app" and "com.examplex". With wholeSegment the prefix must end on a
+            // "." boundary or cover the whole name, so only "com.example.app" matches.
+            String name = packageInfo.packageName;
+            if(!name.startsWith(path))
+                continue;
+            if(!wholeSegment || name.length() == path.length() || path.endsWith(".")
+                    || name.charAt(path.length()) == '.')
                 return true;
         }
         return false;
